Rows in the service request list cannot be tapped. The adapter only shows the request, date, issue, request id and status, and gives the screen that owns it no way to learn which request the user picked. Screens should be able to react to a tap on a row, for example to open that request's details, and get the matching entry and its position. When nothing is registered, rows should stay inert as they are today.

The adapter holds a list of ItemViewService entries and, in onBindViewHolder, looks up five BHTextView children of the row view and fills them from the item at position p1. Nothing attaches any listener to the row. A screen that builds the adapter with a plain `ViewServiceAdapter()` and calls setItems can display requests but cannot respond to a selection. A tap on a row does nothing.

I want an optional callback that the owning screen sets once. It receives the tapped ItemViewService and its adapter position. I define a small nested interface with a single method and a setter on the adapter. A Kotlin caller can pass a lambda through SAM conversion, and Java callers can use an anonymous class. The no-argument constructor stays as it is, so the existing `ViewServiceAdapter()` creation still compiles and behaves the same. The holder already exposes its row view through getItemView, and the listener goes on that view during binding. That way each recycled row always reflects the current callback.

Inside the click handler I do not read p1. A row can move or the list can be replaced between binding and the tap, so I ask the holder for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has been reset, and I ignore the click. I also check the field again inside the handler, because the callback may have been cleared after the row was bound. When no callback is set, binding clears any listener and calls setClickable(false). Setting a null listener does not by itself make the view non-clickable again, and a recycled row that once had a listener would otherwise still show touch feedback.

A callback set after setItems has already bound rows would only reach rows bound later. To cover that, the setter calls notifyDataSetChanged, the same way setItems does, so every visible row rebinds with the new callback. Clearing it with null works the same way. setItems still keeps the caller's list without copying, and the lookup in the handler reads itemList, so the item passed out is the one at that position in the caller's list at tap time, which is not the one shown if that list was edited without another notify call.

Take two entries and a registered callback. Under the present lines, tapping the second row has no effect. Under the new lines, the callback receives the second ItemViewService with position 1. If the list is then replaced with a single entry, that row rebinds, and tapping it gives position 0 and the new entry. With no callback registered, binding leaves the row without a listener, and a tap delivers nothing. A test should check that a performed click on a bound holder calls the callback with the right item and index. It should also check that registering after binding reaches existing rows, and that a click with a NO_POSITION holder is ignored.

@@ -22,6 +22,20 @@
 
 public final  class ViewServiceAdapter extends RecyclerView.Adapter<ViewServiceAdapter.ViewServiceHolder> {
     private List<ItemViewService> itemList=CollectionsKt.emptyList();
+    private OnServiceClickListener clickListener;
+
+    public interface OnServiceClickListener {
+        void onServiceClick(ItemViewService item, int position);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public final void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -42,6 +56,21 @@
         serIssTv.setText(itemList.get(p1).getIssue());
         serReqId.setText(itemList.get(p1).getRequestId());
         serStatusTv.setText(itemList.get(p1).getStatus());
+
+        if (clickListener == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = p0.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onServiceClick(itemList.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     public final void setItems(List<ItemViewService> list) {
